Rows in a text wheel can only be a bare TextView. If `setItemResource` is given a layout with a TextView beside an icon or inside a container, the wheel shows those rows but never puts the item text in them, and nothing reports it.

Callers should be able to say, along with the item layout, which TextView in it carries the text. A layout that has no such TextView should fail with a clear error, and a recycled row that lacks it should be replaced. Existing adapters and one-argument `setItemResource` calls must behave as they do now.

The class comment of `AbstractWheelTextAdapter` states the limit openly: an item is a plain TextView, or the layout given to `setItemResource` when that layout is a TextView. `getItem` enforces this with a single `convertView instanceof TextView` test on the row itself. If the root of the row is anything else, the block that asks for the text and sets it is passed over. The row still reaches the wheel, so the symptom is a wheel full of rows without their texts, and no hint why.

Take a layout with a horizontal LinearLayout as its root, holding an ImageView and a TextView with id 0x7f080012, and an item whose text is "North". Today `getView` makes the row, the `instanceof` test sees a LinearLayout and is false, and `getItemText` is not even called. The inner TextView keeps whatever the layout file gave it. With the id known to the adapter, the same row is searched for 0x7f080012, the inner TextView is found, and "North" is set on it.

The adapter could guess by walking down the row and taking the first TextView it meets. I don't want that. A layout with a caption and a value would get its text in whichever comes first, and reordering the layout would silently move the text. Worse, it would alter rows that today come back untouched. A subclass may well use a compound layout already and fill it in its own `getItem` after calling this one, and it should keep getting its row as before. So the caller names the view, and without a name nothing changes.

The natural place for that name is next to the layout, because an id only makes sense together with the layout it belongs to. I add a two-argument form of `setItemResource` rather than a separate setter for the id. The one-argument form delegates to it with `NO_TEXT_VIEW_ID`, which also clears an id left from an earlier layout; otherwise a later switch to a simple TextView layout would go on searching for a view that isn't there. `itemResourceId` is protected, so subclasses may read or assign it directly; it keeps its name, type and starting value. The new id stays private.

Plain TextView rows need a word too. They are chosen by `TEXT_VIEW_ITEM_RESOURCE`, and an id has no meaning there. `hasNestedText` therefore asks for both a real layout and a real id. If someone passes an id with the plain resource, or a subclass sets `itemResourceId` back to it, the row itself is used as the TextView and the id is ignored. The check on `TEXT_VIEW_ITEM_RESOURCE` that follows the text assignment stays, so a compound layout keeps the look its own file gives it.

Recycling is the less obvious part. `getItem` only makes a row when `convertView` is null, so a plain TextView made earlier can be handed back after a compound layout has been set. Searching it for the id finds nothing. Failing there would blame a correct layout for an old row, so `canReuse` rejects a row without the wanted TextView and a fresh one is made. In the one-argument case `canReuse` always says yes, which keeps today's reuse exactly as it is.

That check does not recognise every outdated row. Two compound layouts that use the same text id look alike to it, and a compound row handed back after a return to simple rows is still kept without a text, as any such row is now. Solving this fully means remembering which layout each row came from, probably through a view tag, and a subclass may be using the tag itself. I would rather say in the method comment that the layout is meant to be set before the wheel takes its first rows.

A wrong id should not bring back the silent blank wheel. If a freshly made row has no TextView under the id, either because the id is absent or because it belongs to another kind of view, `getItem` throws an `IllegalStateException`. For layout 0x7f0b0021 and the id above the message reads "Item layout 0x7f0b0021 has no TextView with id 0x7f080012". I print hex values and don't look up resource names, since the lookup could itself fail on a bad id and hide the real mistake. This can only happen to callers who name an id.

The search starts at the row, so equal ids in neighbouring rows don't disturb each other, and a layout whose root is the named TextView works as well. It runs again on every bind, but item layouts are small, so I see no need for a holder object. As for the callers I know of, the area, city, province, item, company and brand adapters extend this class and supply `getItemText`, and `WheelView` creates an anonymous subclass. No abstract method is added, so all of them still compile, and without an id they follow the same path as today.

Tests should pin down that a compound layout with an id shows the item text in the inner view, and that the same layout without an id comes back untouched. They should also cover an old TextView row being replaced once a compound layout is set, a matching compound row being returned as the same object with its text updated, and the exception for an id that is missing or names an ImageView. One more case should set a compound layout, then call the one-argument form with a TextView layout, and expect a new row to carry its text.

@@ -11,12 +11,15 @@
 
 /**
  * Wheel adapter whose items are texts: subclasses give getItemText and getItemsCount. Each item is
- * a plain TextView, or the layout set by setItemResource when that layout is a TextView.
+ * a plain TextView, or the layout set by setItemResource. That layout is either a TextView itself,
+ * or holds the TextView for the item text among other views and is set together with its id.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
     /** Item resource meaning "a plain TextView made here". */
     private static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    /** Text view id meaning "the item view itself is the TextView". */
+    private static final int NO_TEXT_VIEW_ID = View.NO_ID;
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     private static final int DEFAULT_TEXT_SIZE = 24;
 
@@ -25,6 +28,8 @@
     /** In pixels. */
     private int textSize = DEFAULT_TEXT_SIZE;
     protected int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
+    /** The TextView inside the item layout that shows the item text. */
+    private int itemTextViewId = NO_TEXT_VIEW_ID;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -43,8 +48,21 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Layout of the items. It shows the item text only when it is a TextView itself.
+     */
     public void setItemResource(int itemResourceId) {
+        setItemResource(itemResourceId, NO_TEXT_VIEW_ID);
+    }
+
+    /**
+     * Layout of the items, with the id of the TextView in it that shows the item text. The other
+     * views of the layout, and the style of the text, stay as the layout defines them. Meant to be
+     * set before the wheel takes its first rows.
+     */
+    public void setItemResource(int itemResourceId, int textViewId) {
         this.itemResourceId = itemResourceId;
+        this.itemTextViewId = textViewId;
     }
 
     @Override
@@ -52,11 +70,15 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
+        if (convertView == null || !canReuse(convertView)) {
             convertView = getView(itemResourceId, parent);
         }
-        if (convertView instanceof TextView) {
-            TextView textView = (TextView) convertView;
+        TextView textView = findTextView(convertView);
+        if (textView == null && hasNestedText()) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(itemResourceId)
+                    + " has no TextView with id 0x" + Integer.toHexString(itemTextViewId));
+        }
+        if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
@@ -77,6 +99,31 @@
         view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
     }
 
+    /**
+     * Whether the item text goes to a TextView inside the item layout, not to the item view itself.
+     */
+    private boolean hasNestedText() {
+        return itemResourceId != TEXT_VIEW_ITEM_RESOURCE && itemTextViewId != NO_TEXT_VIEW_ID;
+    }
+
+    /**
+     * The TextView of an item view that shows the item text, or null if it has none.
+     */
+    private TextView findTextView(View item) {
+        View view = item;
+        if (hasNestedText()) {
+            view = item.findViewById(itemTextViewId);
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * A recycled row may date from before the item layout was set, and then lacks its TextView.
+     */
+    private boolean canReuse(View item) {
+        return !hasNestedText() || findTextView(item) != null;
+    }
+
     private View getView(int resource, ViewGroup parent) {
         if (resource == TEXT_VIEW_ITEM_RESOURCE) {
             // the wheel lays its rows out itself, but a TextView reads its params on every text change
